When logging is switched off, the log helpers still make every call site pay for its message. The text has to be a finished string before the call, so interpolation, joins or object dumps run in full and the result is then thrown away. Callers need a way to hand over a message that is only worked out when logging is on, at all five levels, with either the default tag or their own tag, and through the general entry point that takes a level. Existing calls with ready-made strings must compile and behave as before.

The general entry point, printLog, takes a level, a tag and a String, and the first thing it does is look at AppGlobals.enabled and return when that is false. That guard keeps output quiet, but it sits on the wrong side of the cost. Kotlin evaluates arguments before the call, so by the time the guard runs the message already exists, and all that is saved is the printing.

The helpers on top of it inherit this. logDebug, logError, logInfo, logVerbose and logWarn each take a String and pass it on with AppGlobals.defaultLogTag, and the WithTag versions do the same with a tag from the caller. None of them can put off building the text, because its type is already String when it reaches them. The cause is therefore the signature and not the body: no rearrangement inside these functions can win the work back.

A caller can get round it today only by testing AppGlobals.enabled before logging. That repeats at each call site a decision which printLog is there to make, and it is easy to forget exactly where it matters, in a loop or on a hot path. Verbose and debug messages are the likeliest to be both frequent and expensive, but an error message that dumps a large object has the same problem, so I want the same answer for every level.

The natural shape in Kotlin is a message passed as a function, () -> String, which is called only once the switch is known to be on. I add a printLog overload of that form. It checks AppGlobals.enabled, returns if it is false, and otherwise calls the function and hands the resulting string to the existing printLog. Each of the ten helpers that take a message then gets a counterpart with the same name that accepts a function and forwards it.

I keep the existing names instead of inventing new ones. A String and a function type are never confused in overload resolution, so logDebug("x") still picks the present function and logDebug { "x" } picks the new one. On the JVM the two differ in parameter type, so the signatures do not clash either. For someone reading a call site the difference is only braces instead of parentheses, which makes switching an expensive call over a very small step.

Take a call that logs "id=$id" at debug level with id equal to 7 while AppGlobals.enabled is false. Under the present lines the string "id=7" is built, logDebug passes it to printLog, and printLog returns at the guard. With the function form, logDebug { "id=$id" } passes the block along, the new printLog sees the switch is off and returns, and the block never runs. For an integer that hardly matters; for a joined list of several hundred items it is the whole cost of the call.

With AppGlobals.enabled true, the same call runs the block once, gets "id=7", and calls the String version of printLog with LogLevel.Debug, the default tag and "id=7". Those are the very arguments that logDebug("id=7") supplies today. The tagged form works alike: logWarnWithTag("net") { "retry 2" } ends in the String version with LogLevel.Warn, "net" and "retry 2". From there on the path is shared, so the output cannot drift between the two styles.

Going through the existing printLog means the switch is read twice when logging is on. I accept that. The alternative is to split the level dispatch out into a third function without a guard, which moves working code around to save one property read. If the switch were flipped between the two reads, the worst outcome is one message that is built and not printed, and that is correct behaviour for a switch that has just gone off.

I considered making the new functions inline, which would avoid allocating an object for a block that captures variables. A public inline function may only touch declarations that are themselves public, though, and its body gets copied into callers. I would first have to check that AppGlobals is public, and the switch check would then be baked into every call site. A small allocation is nearly always far cheaper than the formatting it replaces, so plain functions are the safer choice. The price is that a block cannot suspend or return from the enclosing function, which a log message should not do anyway.

Another option is to turn the String functions into wrappers that pass a block returning their argument. That gains nothing for callers who already hold a string, and it adds an object and a call to each of their logs. I leave those bodies as they are. The string extensions such as logDebugString need no counterpart, because their receiver is the finished text and there is nothing left to put off.

There is one thing callers must know: whatever the block does happens only when logging is enabled. A block that increments a counter or advances an iterator would behave differently in the two states. An exception thrown while building the text likewise surfaces only when logging is on, and I let it propagate as it would from an ordinary argument. The comment on each new function says that the message is built only when logging is enabled, so this is visible at the point of use.

Source compatibility looks safe for ordinary calls, since every present signature stays. The one construct that could notice is a callable reference to one of these names with no expected type, because it now has two candidates. Such a reference to a logging helper is improbable, and giving it a type settles it. Code already compiled against the String versions keeps resolving to them, as their parameter lists do not change.

The level matters in review, since ten near-identical functions invite a copying slip. Each new function sits directly after its String counterpart, so the level and tag it forwards can be compared with the line above it. I prefer that to collecting the new ones at the end, and to a single function with a default tag, because the present helpers already keep the default tag and the explicit tag under separate names and callers will expect the pairing to hold.

A test should pin down three things. With the switch off, a block that counts its calls stays at zero through printLog and all ten helpers. With it on, the count is exactly one per log call, which guards against the message being built twice on the way through. And for each level, the function form should deliver the same level, tag and text as the String form. The first is probably the easiest to run off a device; how the switch can be set from a test still has to be checked.

@@ -2,6 +2,20 @@
 
 import app.util.AppGlobals
 import com.blankj.utilcode.util.LogUtils
+
+/**
+ * 打印日志
+ * @param level 日志级别
+ * @param tag 标签
+ * @param msg 内容构造函数，仅在日志开启时调用
+ */
+fun printLog(level: LogLevel, tag: String, msg: () -> String) {
+    if (!AppGlobals.enabled) {
+        return
+    }
+
+    printLog(level, tag, msg())
+}
 
 /**
  * 打印日志
@@ -32,6 +46,14 @@
 }
 
 /**
+ * 打印debug（默认标签），仅在日志开启时构造消息
+ * @param msg 消息构造函数
+ */
+fun Any.logDebug(msg: () -> String) {
+    printLog(LogLevel.Debug, AppGlobals.defaultLogTag, msg)
+}
+
+/**
  * 打印debug日志
  * @param tag 标签
  * @param msg 消息
@@ -40,6 +62,15 @@
     printLog(LogLevel.Debug, tag, msg)
 }
 
+/**
+ * 打印debug日志，仅在日志开启时构造消息
+ * @param tag 标签
+ * @param msg 消息构造函数
+ */
+fun Any.logDebugWithTag(tag: String, msg: () -> String) {
+    printLog(LogLevel.Debug, tag, msg)
+}
+
 fun String.logDebugString(tag: String = AppGlobals.defaultLogTag) {
     printLog(LogLevel.Debug, tag, this)
 }
@@ -53,6 +84,14 @@
 }
 
 /**
+ * 打印 error 日志（默认标签），仅在日志开启时构造消息
+ * @param msg 消息构造函数
+ */
+fun Any.logError(msg: () -> String) {
+    printLog(LogLevel.Error, AppGlobals.defaultLogTag, msg)
+}
+
+/**
  * 打印 error 日志
  * @param tag 标签
  * @param msg 消息
@@ -62,6 +101,15 @@
 }
 
 /**
+ * 打印 error 日志，仅在日志开启时构造消息
+ * @param tag 标签
+ * @param msg 消息构造函数
+ */
+fun Any.logErrorWithTag(tag: String, msg: () -> String) {
+    printLog(LogLevel.Error, tag, msg)
+}
+
+/**
  * 打印 error 日志
  * @param tag 标签
  */
@@ -78,6 +126,14 @@
 }
 
 /**
+ * 打印 Info 日志（默认标签），仅在日志开启时构造消息
+ * @param msg 消息构造函数
+ */
+fun Any.logInfo(msg: () -> String) {
+    printLog(LogLevel.Info, AppGlobals.defaultLogTag, msg)
+}
+
+/**
  * 打印 Info 日志
  * @param tag 标签
  * @param msg 消息
@@ -87,6 +143,15 @@
 }
 
 /**
+ * 打印 Info 日志，仅在日志开启时构造消息
+ * @param tag 标签
+ * @param msg 消息构造函数
+ */
+fun Any.logInfoWithTag(tag: String, msg: () -> String) {
+    printLog(LogLevel.Info, tag, msg)
+}
+
+/**
  * 打印 Info 日志
  * @param tag 标签
  */
@@ -103,6 +168,14 @@
 }
 
 /**
+ * 打印 Verbose 日志（默认标签），仅在日志开启时构造消息
+ * @param msg 消息构造函数
+ */
+fun Any.logVerbose(msg: () -> String) {
+    printLog(LogLevel.Verbose, AppGlobals.defaultLogTag, msg)
+}
+
+/**
  * 打印 Verbose 日志
  * @param tag 标签
  * @param msg 消息
@@ -112,6 +185,15 @@
 }
 
 /**
+ * 打印 Verbose 日志，仅在日志开启时构造消息
+ * @param tag 标签
+ * @param msg 消息构造函数
+ */
+fun Any.logVerboseWithTag(tag: String, msg: () -> String) {
+    printLog(LogLevel.Verbose, tag, msg)
+}
+
+/**
  * 打印 Verbose 日志
  * @param tag 标签
  */
@@ -128,6 +210,14 @@
 }
 
 /**
+ * 打印 Warn 日志（默认标签），仅在日志开启时构造消息
+ * @param msg 消息构造函数
+ */
+fun Any.logWarn(msg: () -> String) {
+    printLog(LogLevel.Warn, AppGlobals.defaultLogTag, msg)
+}
+
+/**
  * 打印 Warn 日志
  * @param tag 标签
  * @param msg 消息
@@ -137,6 +227,15 @@
 }
 
 /**
+ * 打印 Warn 日志，仅在日志开启时构造消息
+ * @param tag 标签
+ * @param msg 消息构造函数
+ */
+fun Any.logWarnWithTag(tag: String, msg: () -> String) {
+    printLog(LogLevel.Warn, tag, msg)
+}
+
+/**
  * 打印 Warn 日志
  * @param tag 标签
  */
